When a double tap or a stylus button starts single pointer tracking, the scale factor the detector reports is always half of the relative change in vertical span. Callers cannot change that half. An app that finds one-finger or stylus zoom too sluggish, or too jumpy, has no option except working around the factor in its listener. Please make this strength configurable per detector. Today's response must stay the default. Values that cannot sensibly scale anything should be rejected. Two-pointer pinch gestures must behave exactly as they do now.

In `getScaleFactor`, the tracking branch works out `spanDiff` as the absolute relative change `Math.abs(1 - (currentSpan / initialSpan))` multiplied by the literal `0.5f`. It then returns `1 + spanDiff` or `1 - spanDiff`, depending on whether the drag direction and the span change agree. That `0.5f` is the only thing that sets how far a single-pointer drag zooms, and it is buried in an expression. The detector has setters for whether tracking can start at all (`setDoubleTapEnabled`, `setMoveEnabled`), but nothing for how strongly tracking acts once it has started. That gap is real. Stylus tracking in particular probably benefits from a different response than a finger does, and the listener only receives the detector, so all it can do is rescale the returned value itself.

My plan is a per-instance float field that takes the place of the literal. A public constant holds the current value of 0.5 and serves as the field's initialiser. A setter and a getter sit next to `setMoveEnabled`. The default is therefore exactly what the code does today, and nothing changes for existing callers unless they opt in.

The code suggests a few other ways to do this, and I don't want them. The first is to make the constructor take the value. That would mean a third constructor overload, and it would put a tuning knob beside the listener and handler, which are structural. The existing style is to configure after construction through setters, as with the two enable flags. I'll follow that.

The second is to reuse `spanSlop` or `minSpan` as the knob. That mixes two unrelated things. `spanSlop` decides when tracking may begin: `span >= minSpan` with `minSpan` set to `spanSlop` while tracking. It also decides when the factor is frozen at 1 through `initialSpan <= spanSlop`. Neither has anything to do with how large each step is.

The third is to apply the value in the two-pointer branch as well. For pinch, `currentSpan / initialSpan` is the natural geometric ratio, and damping it would make content drift away from the fingers. So the new value only touches the tracking branch, and the non-tracking `return initialSpan > 0 ? currentSpan / initialSpan : 1;` stays exactly as it is.

Here is a worked example with the values from the existing comment. With `initialSpan` at 100 and `currentSpan` at 140 while moving down, `scaleUp` is true because `!movingUp && currentSpan > initialSpan`. Under the current lines, `spanDiff` is 0.4 × 0.5 = 0.2, so the factor is 1.2. Moving up with the same spans gives `scaleUp` false and a factor of 0.8. Under the new lines with the default left alone, both results are identical. If a caller sets the sensitivity to 1, `spanDiff` becomes 0.4 and the results are 1.4 and 0.6. At 0.25 they are 1.1 and 0.9. I'll extend the comment in `getScaleFactor` with the sensitivity-1 case, so the example stays true and shows what the knob does.

Validation matters because the value feeds straight into the factor that listeners probably multiply into a zoom level. Zero would silently turn tracking into a no-op that always returns 1. A negative value would flip the direction logic that `scaleUp` is there to express. NaN would poison every later zoom computation. Infinity would produce infinite or NaN factors. So the setter throws `IllegalArgumentException` unless the value is greater than zero and finite. I'll write the check as `!(sensitivity > 0) || Float.isInfinite(sensitivity)` so that NaN, which fails every comparison, is rejected by the first clause. That way I don't need a separate `Float.isNaN` call.

I thought about capping the value too. In the shrinking branch, `1 - spanDiff` reaches zero once the relative change in one accepted step reaches the reciprocal of the sensitivity. At the default, that needs the current span to be three times the initial span between two accepted events. That is already possible today, and clamping the result would change today's output in that corner. I want the default to be bit-for-bit unchanged, so I won't clamp. I'll describe the setting in the setter's Javadoc as a multiplier on the relative change, so a caller choosing large values can see what they are asking for.

On timing, the field is read each time `getScaleFactor` runs. Changing it while tracking is in progress therefore affects the next `onMove` callback. It doesn't need to wait for a new gesture. That seems right for a tuning value, and no state elsewhere caches the factor. The `initialSpan <= spanSlop ? 1 : ...` guard runs before the multiplier matters, so small or zero initial spans still return 1 at any sensitivity, and the division it protects against is unaffected.

The changes all serve this one purpose. The class Javadoc gets one sentence saying tracking strength can be tuned. The public default constant goes just before the state fields, with the private field next to `movingUp`, the other tracking state. The setter and getter, with Javadoc covering the default, the accepted range, the exception and the fact that two-pointer gestures are unaffected, go after `setMoveEnabled`. The `getScaleFactor` Javadoc gets a note that the tracking step is scaled by this value. In the tracking branch of `getScaleFactor`, `0.5f` becomes the field, and the explanatory comment is updated so it no longer presents 0.5 as fixed.

Existing callers pin down two-pointer behaviour only. The unit test drives a down, a pointer-down, two moves and a pointer-up, and records `scaleFactor` and `focusX` in `onMove`. That path never touches the tracking branch, so it gets the same values as before. No caller can depend on the new members yet, and no stored data or setting is involved.

For tests, I'd pin down several things. With the default, a tracking gesture started by a double tap gives 1.2 and 0.8 for the span pair above. After setting the sensitivity to 1, the same events give 1.4 and 0.6. The getter returns the default on a fresh detector and whatever was set afterwards. The setter rejects 0, a negative value, NaN and positive infinity. Finally, a two-pointer pinch reports the same factor whatever sensitivity is set.

@@ -8,7 +8,8 @@
 
 /**
  * Detects move and scale gestures from touch events, including single pointer
- * tracking started by a double tap or a stylus button press.
+ * tracking started by a double tap or a stylus button press. How strongly single
+ * pointer tracking scales can be tuned with {@link #setTrackingSensitivity(float)}.
  */
 public class MoveGestureDetector {
     public interface MoveGestureListener {
@@ -43,6 +44,11 @@
         void onMoveEnd(MoveGestureDetector detector);
     }
 
+    /**
+     * Default multiplier applied to the relative span change during single pointer tracking.
+     */
+    public static final float DEFAULT_TRACKING_SENSITIVITY = 0.5f;
+
     // State
     private float anchorX;
     private float anchorY;
@@ -70,6 +76,8 @@
     private boolean gestureEnabled;
     private boolean moveEnabled;
     private boolean movingUp;
+    // Multiplier applied to the relative span change while tracking a single pointer.
+    private float trackingSensitivity = DEFAULT_TRACKING_SENSITIVITY;
 
     private final Context context;
     private final MoveGestureListener listener;
@@ -334,6 +342,34 @@
     }
 
     /**
+     * Set how strongly single pointer tracking changes the scale factor. The relative change of
+     * the vertical span between accepted events is multiplied by this value, so 1 follows the
+     * drag fully and smaller values damp it. The default is
+     * {@link #DEFAULT_TRACKING_SENSITIVITY}. Two pointer gestures are not affected. The new value
+     * applies from the next call to {@link #getScaleFactor()}, even during a gesture.
+     *
+     * @param sensitivity a positive, finite multiplier.
+     * @throws IllegalArgumentException if sensitivity is not positive or not finite.
+     */
+    public void setTrackingSensitivity(float sensitivity) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException(
+                    "Tracking sensitivity must be positive and finite: " + sensitivity);
+        }
+        trackingSensitivity = sensitivity;
+    }
+
+    /**
+     * Returns the multiplier applied to the span change during single pointer tracking.
+     *
+     * @return the current tracking sensitivity
+     */
+    public float getTrackingSensitivity() {
+        return trackingSensitivity;
+    }
+
+    /**
      * Returns the X coordinate of the current focal point with respect to
      * which the move event is currently being performed.
      *
@@ -364,19 +400,22 @@
 
     /**
      * Return the scaling factor of the current span compared with the
-     * previously accepted span.
+     * previously accepted span. During single pointer tracking the relative
+     * change is multiplied by the tracking sensitivity.
      *
      * @return The current scaling factor relative to the previous span
      */
     public float getScaleFactor() {
         // While tracking, the direction of the drag decides whether the factor grows or shrinks.
-        // For example, with an initial span of 100 and a current span of 140 while moving down,
-        // spanDiff = 0.4 × 0.5 = 0.2 and the factor is 1.2. Moving up gives 0.8.
+        // The relative span change is multiplied by the tracking sensitivity. For example, with
+        // the default sensitivity of 0.5, an initial span of 100 and a current span of 140 while
+        // moving down, spanDiff = 0.4 × 0.5 = 0.2 and the factor is 1.2. Moving up gives 0.8.
+        // A sensitivity of 1 gives 1.4 and 0.6 for the same drag.
         if (this.isTracking()) {
             final boolean scaleUp =
                     (this.movingUp && currentSpan < initialSpan) ||
                             (!this.movingUp && currentSpan > initialSpan);
-            final float spanDiff = Math.abs(1 - (currentSpan / initialSpan)) * 0.5f;
+            final float spanDiff = Math.abs(1 - (currentSpan / initialSpan)) * trackingSensitivity;
 
             // A small or zero initial span returns 1, so the division above is never used in that
             // case.
